When a camera group starts a movie, the progress circle disappears as soon as the first camera accepts, even though the others have not answered yet. The record button still takes taps at that point, so a second tap sends another record command on top of an unfinished one. Stopping keeps the circle up but does not block taps either. Starting and stopping should behave alike: progress stays visible until the group's overall result is in, and taps on the record button do nothing until then. Failure dialogs and success or failure notifications should stay as they are.

Starting and stopping a movie are two directions of the same group command, but the present code treats them as separate stories. startShooting shows the circle and presses MovieRec, stopShooting shows the circle and releases it, and each carries its own pair of anonymous callbacks. The per-camera callback reports single failures and successes, and the aggregate callback reports the result for the group. The copies are nearly the same, and the places where they differ are where the trouble sits.

The first difference is the circle. In startShooting, operationExecuted dismisses mActivityCircle whenever one camera succeeds, provided the activity is not finishing. In stopShooting the same method only traces, so the circle waits for the aggregate callback. The user is therefore told that a start is done when one camera has accepted it, while a stop is shown as running until the group has answered.

The second gap is shared by both directions. onMotionEventReceived hands every event straight to mState.onUserAction, and nothing in it knows whether a command is already on its way. mState cannot tell either, because it follows what the cameras report and not what the user pressed. Between sending a command and hearing the result, the button looks and acts as if it were idle.

Take a group of three cameras, where the first accepts the press at once and the other two are slow. Today the circle goes away on that first success. If the user taps again and no camera has reported recording yet, the current state is still NotRecording and a second press of MovieRec goes out. If the first camera has already reported recording, the state is probably Recording, so the same tap releases MovieRec while two cameras are still being told to start. Neither is what the user means by that tap.

With the new lines, the same first success is only traced. The circle stays up, mIsOperating is true, and onMotionEventReceived returns before it reaches mState. When the last camera answers and the aggregator calls operationCompletelyExecuted, the flag goes back to false, the circle is dismissed and iShootingCallback.succeeded() runs. The next tap is judged by whatever mState holds then.

The simplest alternative is to drop the dismiss from the start path and stop there. That repairs the picture but leaves the tap handling resting on the assumption that the circle swallows touches. It probably covers the button, but that is a property of the view and would have to be checked. Whether a command may be sent is a question for this class, so I want an explicit answer here, with the circle as its visible side.

The other candidate is a pair of extra states for starting and stopping. I decide against it because mState is documented as following the cameras. A transitional state would have to swallow reports or repeat their handling, and then work out the group's real condition once the command ends. A separate flag leaves that alone: reports keep moving mState and the button image while a command is running, and only user input is held back. It also leaves the State constants as they are, which matters because the shooting controller assigns State.NotRecording to mState right after construction.

For the flag to be trustworthy it needs one place where it ends. Keeping the two copies would mean clearing it in four aggregate callbacks, and forgetting one would leave a dead button. So I fold the callbacks together. One method builds the per-camera callback and takes the message for a failure, one builds the aggregate callback around the given IShootingCallback, and finishMovieOperation does the ending for both outcomes. startShooting and stopShooting then differ only in press or release and in StartShootingFailed or StopShootingFailed.

Order matters at both ends. The flag is set before press or release is called, so an aggregator that answers immediately, within the call, still finds it true and clears it; set afterwards, it would stick. At the end, finishMovieOperation clears the flag before it looks at isFinishing(), so a closing activity does not leave it set. It also runs before succeeded() or failed(), so whatever those callbacks do already sees the command as over.

The finishing case otherwise keeps its present result. Today the aggregate callbacks do nothing when mActivity.isFinishing() is true: no dismiss and no call on iShootingCallback. finishMovieOperation returns false in that case and the callbacks respect it. The check on mDestroyed before a failure dialog also stays, and it now guards both directions from a single place. Consider a stop where one of two cameras refuses: that camera still gets its StopShootingFailed dialog, and when the aggregator reports the failure the circle goes away, failed() is called and the button takes taps again.

There is a cost. If one camera accepts a start and another takes a long time to answer, the user cannot stop the first one until the overall result arrives. I accept that, because sending a release into a half-finished press leaves the group in a mixed condition that is harder to recover from, and the stop path already keeps the circle up for the same kind of wait. It does mean that both directions depend on the aggregator always delivering a result, including when a camera drops out, and that still has to be checked.

One short window remains on purpose. After the group has accepted the command but before a camera reports its new shooting state, mState still holds the old phase, so a tap there repeats the command as it does now. Holding input until the report would close the window, but a camera that accepts and never reports would then lock the button for good. The aggregate result is the firmer end point. A finger that goes down during the command and lifts after it also acts on release, which seems right, since the button is live again by then.

I make mIsOperating volatile. The touch handler probably runs on the UI thread, while I have no guarantee about the thread that delivers the aggregate callbacks. startShooting and stopShooting remain public with the same signatures, and they do not refuse a direct call while a command is running; only the tap path is blocked. The one side effect in the logs is that the overall result of a start is now traced, as the result of a stop already is.

A test should use a fake aggregator that holds on to its callbacks. After a start and one operationExecuted, the circle must still be showing, and a second ActionUp must cause no further press or release. After either aggregate callback, the circle must be dismissed exactly once and the next ActionUp must reach the current state. The same checks belong on the stop path, together with a case where the callback fires inside press and a case where the activity is finishing, which must call neither succeeded() nor failed().

@@ -4,7 +4,8 @@
  * Recording. A user ActionUp asks the current state to press or release MovieRec through
  * mButtonOperationAggregator. Each state also picks the button image, and the update methods post
  * their view changes to the UI thread. A successful start or stop is broadcast to all groups
- * through EventRooter.
+ * through EventRooter. Until the group has answered a press or release, further taps are ignored and
+ * the progress circle stays up.
  */
 package com.draratro.playmemories.mobile.multi.wj.controller.shoot.mode;
 
@@ -38,6 +39,13 @@
      */
     public State mState;
 
+    /**
+     * True from the moment MovieRec is pressed or released until the aggregate callback gives the
+     * result for the group. Kept apart from mState, which goes on following the cameras' reports
+     * in the meantime.
+     */
+    private volatile boolean mIsOperating;
+
     public AggregatedMovie(Activity activity, ActivityCircle activityCircle, MessageDialog messageDialog, EnumCameraGroup enumCameraGroup, TabLayoutActionMode tabLayoutActionMode) {
         super(activity, activityCircle, messageDialog, enumCameraGroup, tabLayoutActionMode);
         this.mState = State.NotRecording;
@@ -60,87 +68,89 @@
      * release.
      */
     public void onMotionEventReceived(EnumVirtualMotionEvent enumVirtualMotionEvent, MotionEvent motionEvent) {
+        // The group has not answered the previous command yet; a second one must not overtake it.
+        if (this.mIsOperating) {
+            return;
+        }
         this.mState.onUserAction(enumVirtualMotionEvent, motionEvent, this);
     }
 
     /**
-     * Shows the progress circle, then presses MovieRec through the aggregator with two callbacks.
-     * Each camera's failure gets its own dialog, and each camera's success dismisses the circle.
-     * The aggregate callback dismisses it again and calls failed or succeeded. While the activity
-     * is finishing, the aggregate callback skips the dismiss and never calls iShootingCallback.
+     * Shows the progress circle, then presses MovieRec through the aggregator. The circle stays up
+     * and taps are ignored until the aggregate callback fires.
      */
     public void startShooting(final IShootingCallback iShootingCallback) {
         DeviceUtil.trace();
+        // Set before the call, so that an answer given within press() still clears it.
+        this.mIsOperating = true;
         this.mActivityCircle.show();
-        this.mButtonOperationAggregator.press(EnumButton.MovieRec, new ICameraButtonOperationCallback() {
+        this.mButtonOperationAggregator.press(EnumButton.MovieRec, createCameraCallback(EnumMessageId.StartShootingFailed), createGroupCallback(iShootingCallback));
+    }
+
+    /**
+     * Mirror of startShooting that releases MovieRec instead.
+     */
+    public void stopShooting(final IShootingCallback iShootingCallback) {
+        DeviceUtil.trace();
+        this.mIsOperating = true;
+        this.mActivityCircle.show();
+        this.mButtonOperationAggregator.release(EnumButton.MovieRec, createCameraCallback(EnumMessageId.StopShootingFailed), createGroupCallback(iShootingCallback));
+    }
+
+    /**
+     * Per-camera side of a command: each camera's failure gets its own dialog with the given
+     * message.
+     */
+    private ICameraButtonOperationCallback createCameraCallback(final EnumMessageId failureMessageId) {
+        return new ICameraButtonOperationCallback() {
             public final void executionFailed(BaseCamera baseCamera, EnumButton enumButton, EnumResponseCode enumResponseCode) {
                 DeviceUtil.trace(baseCamera, enumButton, enumResponseCode);
                 // Once destroy() has set mDestroyed, a late camera failure shows no dialog.
                 if (!AggregatedMovie.this.mDestroyed) {
-                    AggregatedMovie.this.mMessageDialog.show(baseCamera, EnumMessageId.StartShootingFailed);
+                    AggregatedMovie.this.mMessageDialog.show(baseCamera, failureMessageId);
                 }
             }
 
             public final void operationExecuted(BaseCamera baseCamera, EnumButton enumButton) {
                 DeviceUtil.trace(baseCamera, enumButton);
-                // Checking isFinishing keeps the circle from being dismissed while the activity is
-                // closing.
-                if (!AggregatedMovie.this.mActivity.isFinishing()) {
-                    AggregatedMovie.this.mActivityCircle.dismiss();
-                }
-            }
-        }, new ICameraButtonOperationAggregatorCallback() {
-            public final void moreThanOneExecutionFailed(EnumButton enumButton) {
-                if (!AggregatedMovie.this.mActivity.isFinishing()) {
-                    AggregatedMovie.this.mActivityCircle.dismiss();
-                    iShootingCallback.failed();
-                }
-            }
-
-            public final void operationCompletelyExecuted(EnumButton enumButton) {
-                if (!AggregatedMovie.this.mActivity.isFinishing()) {
-                    AggregatedMovie.this.mActivityCircle.dismiss();
-                    iShootingCallback.succeeded();
-                }
-            }
-        });
-    }
-
-    /**
-     * Mirror of startShooting that releases MovieRec instead. Unlike the start path, one camera's
-     * success does not dismiss the circle, so it stays up until an aggregate callback fires.
-     */
-    public void stopShooting(final IShootingCallback iShootingCallback) {
-        DeviceUtil.trace();
-        this.mActivityCircle.show();
-        this.mButtonOperationAggregator.release(EnumButton.MovieRec, new ICameraButtonOperationCallback() {
-            public final void executionFailed(BaseCamera baseCamera, EnumButton enumButton, EnumResponseCode enumResponseCode) {
-                DeviceUtil.trace(baseCamera, enumButton, enumResponseCode);
-                if (!AggregatedMovie.this.mDestroyed) {
-                    AggregatedMovie.this.mMessageDialog.show(baseCamera, EnumMessageId.StopShootingFailed);
-                }
-            }
-
-            public final void operationExecuted(BaseCamera baseCamera, EnumButton enumButton) {
-                DeviceUtil.trace(baseCamera, enumButton);
-            }
-        }, new ICameraButtonOperationAggregatorCallback() {
+                // One camera's success says nothing about the others, so the circle stays up.
+            }
+        };
+    }
+
+    /**
+     * Group side of a command: ends the operation, then calls failed or succeeded unless the
+     * activity is finishing.
+     */
+    private ICameraButtonOperationAggregatorCallback createGroupCallback(final IShootingCallback iShootingCallback) {
+        return new ICameraButtonOperationAggregatorCallback() {
             public final void moreThanOneExecutionFailed(EnumButton enumButton) {
                 DeviceUtil.trace(enumButton);
-                if (!AggregatedMovie.this.mActivity.isFinishing()) {
-                    AggregatedMovie.this.mActivityCircle.dismiss();
+                if (finishMovieOperation()) {
                     iShootingCallback.failed();
                 }
             }
 
             public final void operationCompletelyExecuted(EnumButton enumButton) {
                 DeviceUtil.trace(enumButton);
-                if (!AggregatedMovie.this.mActivity.isFinishing()) {
-                    AggregatedMovie.this.mActivityCircle.dismiss();
+                if (finishMovieOperation()) {
                     iShootingCallback.succeeded();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Lets taps through again and dismisses the circle. Returns false, leaving the circle alone,
+     * while the activity is finishing.
+     */
+    private boolean finishMovieOperation() {
+        this.mIsOperating = false;
+        if (this.mActivity.isFinishing()) {
+            return false;
+        }
+        this.mActivityCircle.dismiss();
+        return true;
     }
 
     /**
